When an image's dimensions are known, its layout ratio can be given a lower limit but no upper one. A very wide picture, such as a panorama, therefore collapses into a thin strip when it fills the available width. Callers should be able to set an optional upper limit on the ratio too, so that such images keep a usable height. Existing calls must lay out as they do today.

The `Media.Image` overload of `OctopusImage` divides `size.width` by `size.height` and passes the result to `Modifier.aspectRatio`. The only adjustment is `coerceAtLeast(aspectRatio ?: 0f)`, which stops a tall image from growing too high. Nothing limits the other direction. Since width constraints are tried first, a large ratio directly becomes a small height. A 4000 by 400 image has a ratio of 10, so at a width of 360 dp it is only 36 dp high.

I add an optional `maxAspectRatio` parameter that defaults to null, and keep `aspectRatio` as the minimum under its present name. A caller could try to force a height through `modifier`, but that would apply to every image and not only to the overly wide ones. The ratio is computed here, so the limit belongs here as well. I put the new parameter last so that positional arguments keep their meaning. Callers still have to be recompiled, because an extra parameter changes the compiled signature of the function.

With a maximum of 3, the 4000 by 400 image gets a ratio of 3 instead of 10, and at 360 dp wide it becomes 120 dp high. The default `ContentScale.Crop` then fills that taller area and cuts off the sides, which the KDoc should mention. A 1200 by 800 image has a ratio of 1.5 and stays at 1.5 under the same maximum. When the maximum is null, the upper bound is `Float.POSITIVE_INFINITY`, so no ratio is altered and the result is the one computed today.

The two limits can contradict each other. `coerceIn` throws when the minimum exceeds the maximum, and a layout parameter mix-up should not crash a screen. I therefore apply the maximum first and the minimum second, so the existing minimum wins: a ratio of 1.5 with a minimum of 2 and a maximum of 1 ends at 2. A maximum of zero or less makes no sense as a ratio, and without a positive minimum it would reach `Modifier.aspectRatio`, which rejects it, so the KDoc asks for a value greater than 0. When `media.dimensions` is null there is no ratio to limit, and the size still comes only from the caller's modifier.

I place the arithmetic in a small internal function, `boundAspectRatio`, because the order of the two limits is a rule worth testing without composing anything. Tests should pin down four cases: no limits leaves 10 at 10, a maximum of 3 turns 10 into 3, a minimum of 0.8 raises 0.2 to 0.8, and contradictory limits resolve to the minimum. A layout test could additionally check that an image without dimensions ignores the maximum.

@@ -37,6 +37,9 @@
  * if the bounds are a different size from the intrinsic size of the Painter
  * This will default to [ContentScale.Crop]
  * @param placeholder an optional [Painter] for the placeholder
+ * @param maxAspectRatio the maximum aspect ratio of the image, greater than 0, or null for no
+ * maximum. A wider image is laid out with this ratio, and [contentScale] decides how it fills the
+ * area. Like [aspectRatio], it has no effect if the dimensions of the media are unknown.
  */
 @Composable
 fun OctopusImage(
@@ -46,10 +49,15 @@
     contentDescription: String? = media.name,
     contentScale: ContentScale = ContentScale.Crop,
     placeholder: Painter? = ColorPainter(OctopusTheme.colorScheme.gray200),
+    maxAspectRatio: Float? = null,
 ) {
     // Without dimensions no ratio is applied, and the size comes only from the caller's modifier.
     val sizeModifier = media.dimensions?.let { size ->
-        val computedRatio = ((size.width.toFloat() / size.height)).coerceAtLeast(aspectRatio ?: 0f)
+        val computedRatio = boundAspectRatio(
+            ratio = size.width.toFloat() / size.height,
+            min = aspectRatio,
+            max = maxAspectRatio,
+        )
         // With false, width constraints are tried first, so the height follows from the available
         // width.
         Modifier.aspectRatio(computedRatio, false)
@@ -65,6 +73,20 @@
         placeholder = placeholder,
     )
 }
+
+/**
+ * Bounds an aspect ratio, each bound being optional
+ *
+ * The maximum is applied first, so the minimum wins if the two bounds contradict each other.
+ *
+ * @param ratio the width divided by the height
+ * @param min the smallest ratio allowed, or null for no minimum
+ * @param max the largest ratio allowed, or null for no maximum
+ */
+internal fun boundAspectRatio(ratio: Float, min: Float?, max: Float?): Float =
+    ratio
+        .coerceAtMost(max ?: Float.POSITIVE_INFINITY)
+        .coerceAtLeast(min ?: 0f)
 
 /**
  * To display local or remote images, as defined in added extension of [ImageRequestBuilder]
